CreatedServiceModule.dispatch takes two key arguments, and their sum chooses the worker. Only a sum of 1 is recognised. Every other sum, including one that means nothing, falls through to the session worker. A mistyped key can therefore register CreatedService in a module nobody meant to change, or fail with a ClassCastException that says nothing about the keys.

A sum of 1 should keep resolving and a sum of 0 should keep registering, whatever the seed. Any other pair should be refused with an IllegalArgumentException naming the keys, before any work is done.

The choice in dispatch is a single conditional: a long expression over first, second and seed is compared with 1, and anything different goes to dispatchSession. The comment above it says the expression reduces to first + second with int wrap-around, for any seed. So there are two meaningful sums, 1 and 0, but the code tests only one of them and treats the whole remaining int range as if it were the other.

That makes the session worker a catch-all, which is the wrong worker for the role. It takes args[0], casts it to getCertStatus and goes on to register a service in it, so it has a side effect. A wrong key pair with a module in args[0] gets a normal-looking result and a changed module. A wrong pair with the attribute arguments in args gets as far as the cast and probably fails there, since the first element is then a context and not a module. Neither outcome points at the keys.

Take keys 1 and 1 with seed 0. The products give 398 - 396 = 2, mixed is 0 and both remaining bracketed terms are 0, so the expression is 2, which is not 1, and dispatchSession runs. A more realistic slip is -1259188686 with 1259188688, one off from the correct second key: the sum is again 2 and an attribute request lands in the session worker. With the new rule both pairs end in an IllegalArgumentException. For the first, the message reads that keys 1 and 1 sum to 2, expected 0 or 1.

I want to compute the sum once and switch on it, with one case per worker and a default that throws. To do that I also want the plain first + second in place of the long expression. I checked the equivalence bit by bit over the eight combinations of first, second and seed: the terms multiplied by 397 always net out to second - first, and adding that to 398 * first - 396 * second leaves first + second. Int arithmetic wraps the same way in both forms, so no pair changes its sum. Keeping the expression and merely adding a second comparison would work as well, but a reader could not see which sums are accepted without redoing that algebra.

The alternative of checking the runtime type of args and guessing the worker from it does not appeal to me. The keys are the contract, and a guess would hide the same mistake in a different way. Returning null for an unknown pair is no better, because the failure would only surface later in the caller.

The signature has to stay as it is, including the seed, which no longer takes part in any computation. Callers elsewhere in the program pass it from the clock: SessionDataConverter uses -421880042 and 421880042, which sum to 0, and AttributeResolver uses the -1259188686 key and casts the result to CreatedService, so its pair must sum to 1. Both get what they get today. Whether any other caller relies on the old fall-through with an odd pair is worth a search, though I think it unlikely.

The two accepted sums get names as compile-time int constants. That matters slightly here because the converter calls dispatch and probably does so while this class is still initialising; constants of that sort are inlined and do not depend on initialisation order. Wrap-around also needs a thought: Integer.MIN_VALUE twice sums to 0 and still selects the session worker, exactly as before. I leave that alone, since the rule is defined on the sum and not on particular keys.

A test should pin down both accepted sums with several seeds, such as 0, -1 and Integer.MAX_VALUE, and check that sums of 2 and -1 throw IllegalArgumentException with both keys in the message. It should also pass a real module with a bad pair and confirm that nothing has been registered in it, and pass a null args array with a bad pair to show that the refusal comes before args is read. The class comment and the note on dispatchSession should state the new rule too.

@@ -4,8 +4,9 @@
  * the SessionDataConverter declarations against a fresh module once, at class load, and current
  * returns that same module. The public entry points attributesFor and sessionFor both go through
  * dispatch, which picks the private worker from the sum of its two key arguments, whatever the
- * seed. Most methods also advance the shared index and nextIndex counters, each kept within 0 to
- * 127 by % 128.
+ * seed: 1 resolves, 0 registers, and any other sum is refused with an IllegalArgumentException.
+ * Most methods also advance the shared index and nextIndex counters, each kept within 0 to 127 by
+ * % 128.
  */
 package app;
 
@@ -35,6 +36,14 @@
  * CreatedService through a ServiceCreator taken from the context.
  */
 public final class CreatedServiceModule {
+    /**
+     * Key sum for which dispatch registers CreatedService in the module held in args.
+     */
+    private static final int SESSION_SELECTOR = 0;
+    /**
+     * Key sum for which dispatch resolves a CreatedService from the context held in args.
+     */
+    private static final int ATTRIBUTES_SELECTOR = 1;
     // Branch counters updated on every call.
     private static int index = 1;
     /**
@@ -67,17 +76,26 @@
         int nextParity = next % 2;
     }
 
-    // Routes to dispatchSession or dispatchAttributes depending on the key arguments.
+    /**
+     * Routes to dispatchSession or dispatchAttributes depending on the sum of the key arguments,
+     * with int wrap-around. The seed is part of the signature only and never affects the choice.
+     *
+     * @throws IllegalArgumentException if the keys sum to neither 0 nor 1; args is not read then
+     */
     public static Object dispatch(Object[] args, int first, int second, int seed) {
-        // The expression below reduces to first + second for any seed, with int wrap-around, so
-        // only a key pair summing to 1 reaches dispatchAttributes; attributesFor passes
-        // -1259188686 and 1259188687 (sum 1), while sessionFor passes -421880042 and 421880042
-        // (sum 0) and lands in dispatchSession.
-        int notFirst = ~first;
-        int notSeed = ~seed;
-        int mixed = ~(notFirst | second);
-        return first * 398 + second * -396 + (~(notSeed | second) | (~(notFirst | notSeed) | mixed)) * -397 + mixed * -397
-                + (~(first | ~second) | (seed | mixed)) * 397 != 1 ? dispatchSession(args) : dispatchAttributes(args);
+        // attributesFor passes -1259188686 and 1259188687 (sum 1), while sessionFor passes
+        // -421880042 and 421880042 (sum 0).
+        int selector = first + second;
+        switch (selector) {
+            case ATTRIBUTES_SELECTOR:
+                return dispatchAttributes(args);
+            case SESSION_SELECTOR:
+                return dispatchSession(args);
+            default:
+                throw new IllegalArgumentException("Unknown dispatch keys " + first + " and " + second
+                        + ": they sum to " + selector + ", expected " + SESSION_SELECTOR + " or "
+                        + ATTRIBUTES_SELECTOR);
+        }
     }
 
     /**
@@ -187,7 +205,8 @@
     }
 
     /**
-     * args[0] must be the getCertStatus to fill.
+     * args[0] must be the getCertStatus to fill. Reached only for keys that sum to 0, never as a
+     * fallback for unknown ones, because it changes the module it is given.
      */
     private static Object dispatchSession(Object[] args) {
         getCertStatus validator = (getCertStatus) args[0];
